Tapping a point on the tracking map before there is a GPS fix leaves the screen inconsistent. The new point becomes the selection, but the line, texts and visibility state of the previous point stay. Calling updateRouteAndDistance while there is still no fix throws. Once a fix exists, that call draws the line but never sets the total distance or pointSelected. A tap without a fix should go back to the placeholder state, and the selection should complete on the first update that has a fix. Taps with a fix must behave as today.

The selection work is split between two places that disagree about a missing GPS fix. The click listener stores selectedPos first and only then reads lastLocation, returning true straight away when it is null. updateRouteAndDistance does the measuring and drawing, but it dereferences lastLocation with !!. A tap without a fix therefore changes which point is selected and does nothing else, and whatever the screen showed before stays on it.

The first consequence is a stale route. Suppose point A is selected at 600 m, so distanceText is "600米", durationText is "7分钟", totalDistanceText is "全程600米" and pointSelected is true. If the fix is then lost and the user taps point B, selectedPos holds B while all three texts and the line still describe A. Because pointSelected stays true, the distance and navigation controls that depend on it probably remain up, showing figures for the wrong point.

The second consequence is that the selection never completes. TaskMapViewModel calls updateRouteAndDistance itself, so a later call can happen once a fix exists. Take a first tap without a fix, followed by such a call when the user is 2500 m away. The present method sets distanceText to "2公里" and durationText to "30分钟" and draws the line. Only the listener sets totalDistanceText and pointSelected, though, so they stay at "全程-公里" and false until the user taps again.

The third consequence is the exception. If updateRouteAndDistance is called while selectedPos is set and there is still no fix, the !! throws. The listener avoids this by checking first, but every other caller has to know the rule as well. I have not established whether TaskMapViewModel checks for a fix before its call, so I treat the throw as reachable rather than as something that certainly happens.

All three share one cause: a tap has work that may have to wait, and nothing records that it is waiting. I want a private flag, totalDistancePending, which the listener sets after storing selectedPos. updateRouteAndDistance then becomes the only place that measures, and it clears the flag when it completes the tap. The listener shrinks to storing the position, setting the flag and making the call, so its second distance calculation and its copy of the formatting both go.

A smaller repair would be to return early from updateRouteAndDistance when lastLocation is null. That stops the exception, but it leaves A's figures on screen for B and still never sets the total distance after a late fix. Another option is to set totalDistanceText and pointSelected on every call. That completes the selection, but it changes what the total means for a user who is already moving.

That meaning deserves care. Today totalDistanceText is written at the tap, while distanceText is rewritten by each updateRouteAndDistance call. If the user taps at 2500 m and a later call measures 1200 m, distanceText becomes "1公里" and the total stays "全程2公里". With the flag, the total is still written once per tap, so this result does not change. When the tap had no fix, the total is measured from the first fix that an update finds, which is the earliest position available.

When there is no fix, the method has two cases to tell apart. If the flag is set, the line and texts may belong to the previous point, so clearRoute empties the selection layer, restores the placeholders and sets pointSelected to false. If the flag is not set, the selected point has already been measured, and the last line and figures are the best information available for that same point. In that case I leave them alone and simply return.

With the earlier example of A at 600 m, tapping B without a fix now gives "-公里", "全程-公里" and "-分钟", no line, and pointSelected false. selectedPos still holds B. If a later update finds the user 1660 m from B, distanceText becomes "1公里", durationText "20分钟" and totalDistanceText "全程1公里", and pointSelected becomes true. For the first tap followed by a fix at 2500 m, the total now reads "全程2公里" instead of keeping its placeholder.

I considered calling clearRoute on every tap, which would make the listener's effect easy to describe. With a fix present, however, pointSelected would go from true to false and back to true when the user moves from one point to another, and the layer would refresh once while empty. Observers could see that as a flicker. Clearing only when the measurement cannot happen keeps the ordinary tap free of intermediate states.

updateRouteAndDistance currently reads lastLocation four times, twice for the distance and twice for the line. If the holder is updated between those reads, latitude and longitude could come from different fixes, or the line could start somewhere other than the position that was measured. Reading it once into a local gives both uses the same position, and it also lets the null check cover the whole method. I take selectedPos into a local for the same reason, since it is a public var.

The order in the listener matters if clicks and location updates arrive on different threads, which still has to be checked. Storing selectedPos before setting totalDistancePending means that an update running between the two statements treats the new point as an ordinary refresh, and the listener's own call completes it afterwards. In the reverse order, such an update could use up the flag on the old point, and the new one would never get its total.

The placeholder strings are now needed both at declaration and in clearRoute, so I move them into private constants to keep the two from drifting apart. The wording of every text stays the same, as do the 1000 m threshold and the 83 meters per minute. The header and the comment on the text fields both say that the listener writes the total, which stops being true, so they change too, along with the note on distanceMeters.

Tests should pin the sequences rather than the formatting. One taps without a fix, checks the placeholders and pointSelected, then supplies a fix, calls updateRouteAndDistance and expects the total and pointSelected to be set. Another selects A with a fix, removes the fix, taps B and expects nothing of A to remain. A third calls the method again after moving and checks that totalDistanceText keeps its first value. The last one repeats the call without a fix for a point already measured and expects neither an exception nor a change.

@@ -2,8 +2,9 @@
  * Holds the state for a tracking map screen. It builds a point layer from LayerDataModel records
  * and a selection layer that draws a straight line from the last GPS fix to a tapped point.
  * Tapping a point stores selectedPos and calls updateRouteAndDistance, which redraws the line and
- * sets the distance and duration texts. The listener then sets the total distance text and
- * pointSelected. Both layers are created in init and published through layers before showPoints
+ * sets the distance and duration texts and, once per tap, the total distance text and
+ * pointSelected. Without a GPS fix this work waits for the next call that has one. Both layers
+ * are created in init and published through layers before showPoints
  * can fill the point layer. Distances are measured in WGS84 after converting back from the map
  * projection.
  */
@@ -103,12 +104,12 @@
     val pointSelected = ObservableField(false)
 
     /**
-     * These are placeholder texts until a point is tapped: distanceText and durationText are
-     * overwritten by updateRouteAndDistance, and totalDistanceText by the point click listener.
-     */
-    val distanceText = ObservableField<String>("-公里")
-    val totalDistanceText = ObservableField<String>("全程-公里")
-    val durationText = ObservableField<String>("-分钟")
+     * These are placeholder texts until a tapped point has been measured. updateRouteAndDistance
+     * overwrites them, and clearRoute puts the placeholders back.
+     */
+    val distanceText = ObservableField<String>(DISTANCE_PLACEHOLDER)
+    val totalDistanceText = ObservableField<String>(TOTAL_DISTANCE_PLACEHOLDER)
+    val durationText = ObservableField<String>(DURATION_PLACEHOLDER)
 
     /**
      * Holds only the single route line, because updateRouteAndDistance clears the source before
@@ -120,9 +121,15 @@
 
     /**
      * The whole-meter distance from the last GPS fix to selectedPos, kept from the most recent
-     * updateRouteAndDistance call.
+     * updateRouteAndDistance call that had a fix, or 0 after clearRoute.
      */
     private var distanceMeters: Int = 0
+
+    /**
+     * True from a tap on a point until updateRouteAndDistance has measured that point. While it
+     * is set, the line and the texts may still belong to the previously selected point.
+     */
+    private var totalDistancePending = false
 
     /**
      * Filled by showPoints with one Point per record.
@@ -145,31 +152,10 @@
         pointLayer.vectorElementEventListener = object : VectorElementEventListener() {
             override fun onVectorElementClicked(clickInfo: VectorElementClickInfo): Boolean {
                 selectedPos = clickInfo.clickPos
-                // With no GPS fix the click is still consumed, but only selectedPos changes and
-                // nothing is redrawn.
-                val location = GPSHolder.getInstance().lastLocation ?: return true
+                // Set after selectedPos, so that the flag is never used up on the previous point.
+                totalDistancePending = true
                 //更新选点以及路线
                 updateRouteAndDistance()
-                //全程
-                val wgs84 = MapUtils.createProjection().toWgs84(selectedPos)!!
-                // Recomputes the same distance as updateRouteAndDistance into a local that shadows
-                // the field, passing latitude (y) before longitude (x).
-                val distanceMeters =
-                    MapUtils.distanceMetersInt(
-                        wgs84.y,
-                        wgs84.x,
-                        location.latitude,
-                        location.longitude,
-                    )
-                // Integer division truncates: 2500 m shows "2公里", and exactly 1000 m stays
-                // "1000米".
-                val distanceText = if (distanceMeters > 1000) {
-                    (distanceMeters/1000).toString() + "公里"
-                } else {
-                    "${distanceMeters.toString()}米"
-                }
-                totalDistanceText.set("全程${distanceText}")
-                pointSelected.set(true)
                 // Returning true marks the click as handled.
                 return true
             }
@@ -207,16 +193,24 @@
      */
      fun updateRouteAndDistance() {
         // With nothing selected, the texts and the line are left as they were.
-        if (selectedPos == null) return
+        val target = selectedPos ?: return
+        // Read once, so that the distance and the line use the same position.
+        val location = GPSHolder.getInstance().lastLocation
+        if (location == null) {
+            // A new selection must not keep the route of the previous one. It stays selected and
+            // is measured by the next call that has a fix.
+            if (totalDistancePending) clearRoute()
+            return
+        }
         // 计算距离
-        val wgs84 = MapUtils.createProjection().toWgs84(selectedPos)!!
-        // lastLocation is dereferenced with !!, so this throws when there is no fix; the click
-        // listener checks for a fix before calling, but other callers must too.
+        val projection = MapUtils.createProjection()
+        val wgs84 = projection.toWgs84(target)!!
+        // Integer division below truncates: 2500 m shows "2公里", and exactly 1000 m stays "1000米".
         distanceMeters = MapUtils.distanceMetersInt(
             wgs84.y,
             wgs84.x,
-            GPSHolder.getInstance().lastLocation!!.latitude,
-            GPSHolder.getInstance().lastLocation!!.longitude,
+            location.latitude,
+            location.longitude,
         )
         val distanceText = if (distanceMeters > 1000) {
             (distanceMeters/1000).toString() + "公里"
@@ -240,10 +234,8 @@
         }.buildStyle()
 
         // MapPos takes longitude first, then latitude.
-        userToTarget.add(MapUtils.createProjection().fromWgs84(
-            MapPos(GPSHolder.getInstance().lastLocation!!.longitude , GPSHolder.getInstance().lastLocation!!.latitude))
-        )
-        userToTarget.add(selectedPos)
+        userToTarget.add(projection.fromWgs84(MapPos(location.longitude, location.latitude)))
+        userToTarget.add(target)
 
         val line = Line(userToTarget, style)
 
@@ -252,6 +244,32 @@
         selectSource.add(line)
         // 刷新图层，才能看到最新的效果
         selectLayer.refresh()
+
+        // 全程: written once per tap, so later calls only change the remaining distance.
+        if (totalDistancePending) {
+            totalDistancePending = false
+            totalDistanceText.set("全程${distanceText}")
+            pointSelected.set(true)
+        }
+    }
+
+    /**
+     * Removes the route line and restores the placeholder texts. selectedPos is kept.
+     */
+    private fun clearRoute() {
+        pointSelected.set(false)
+        distanceMeters = 0
+        distanceText.set(DISTANCE_PLACEHOLDER)
+        totalDistanceText.set(TOTAL_DISTANCE_PLACEHOLDER)
+        durationText.set(DURATION_PLACEHOLDER)
+        selectSource.clear()
+        selectLayer.refresh()
+    }
+
+    private companion object {
+        const val DISTANCE_PLACEHOLDER = "-公里"
+        const val TOTAL_DISTANCE_PLACEHOLDER = "全程-公里"
+        const val DURATION_PLACEHOLDER = "-分钟"
     }
     /**
      * Returning false leaves clicks on the route line unconsumed.
